The PIN-dialog callback builds the same "Dialog <key>: …" log line and the same failure notification separately in its two outcomes. It also reads the socket state twice, so the logged state may not be the one that was checked. One path for failures is wanted.

Today the callback has two failure exits. One is in the async block of onUserSuccessRespond, when the handshake does not follow. The other is in onFailed, when the PIN is refused. Each exit writes its own Factory.getLogger().info call with the "Dialog " + dialogKey + ": " prefix. Each then calls authenticateObserver.onAuthenticateFailed with a freshly built MSAUSDKException, and they differ only in the message tail and the exception type. The success path repeats the same prefix a third time. A fourth outcome, or a change to the prefix, would mean editing every copy by hand.

I want two private helpers. log(String) owns the prefix. fail(String, MSAUExceptionType) logs and then notifies the observer, in the same order as today. I prefer this to simply inlining a shared prefix constant, because the pairing of "log then notify failed" is the actual repeated unit. Keeping it in one method also makes it impossible for a future exit to log without notifying, or the reverse.

While touching the async block, I also read handler.getSocketNetworkState() once into a local and use it for both the check and the log. The state is probably mutated from the socket thread. Today a handshake that lands between the two reads can produce a misleading line: the check fails, but the log says "no handshake, state HANDSHAKE_DONE" and the observer is still told CONNECTION_FAILED. With one read, the logged state is the state that decided the outcome. The local is typed as SocketNetworkState, which is what the method probably returns, given the equals against SocketNetworkState.HANDSHAKE_DONE.

Observer behaviour stays the same. A PIN_LOCKED response still yields PINCODE_LOCKED, any other response yields USER_NOT_AUTHENTICATED, and the futures still complete with TRUE or FALSE. String.valueOf keeps a null userResponse logging as "null", exactly as the concatenation did. A test should pin both onFailed branches and both handshake outcomes. For example, onFailed(PIN_LOCKED) on dialog "k" logs "Dialog k: PIN_LOCKED" and passes PINCODE_LOCKED, before and after the refactor.

@@ -33,21 +33,29 @@
         // The wait blocks for up to the handshake wait, so it runs off the caller's thread.
         return CompletableFuture.supplyAsync(() -> {
             handler.waitForHandshake();
-            if (SocketNetworkState.HANDSHAKE_DONE.equals(handler.getSocketNetworkState())) {
-                Factory.getLogger().info(TAG, "Dialog " + dialogKey + ": handshake done");
+            SocketNetworkState state = handler.getSocketNetworkState();
+            if (SocketNetworkState.HANDSHAKE_DONE.equals(state)) {
+                log("handshake done");
                 authenticateObserver.onAuthenticateSuccessful();
                 return Boolean.TRUE;
             }
-            Factory.getLogger().info(TAG, "Dialog " + dialogKey + ": no handshake, state " + handler.getSocketNetworkState());
-            authenticateObserver.onAuthenticateFailed(new MSAUSDKException(MSAUExceptionType.CONNECTION_FAILED));
+            fail("no handshake, state " + state, MSAUExceptionType.CONNECTION_FAILED);
             return Boolean.FALSE;
         });
     }
 
     @Override
     public void onFailed(UserResponse userResponse) {
-        Factory.getLogger().info(TAG, "Dialog " + dialogKey + ": " + userResponse);
-        authenticateObserver.onAuthenticateFailed(new MSAUSDKException(UserResponse.PIN_LOCKED.equals(userResponse)
-                ? MSAUExceptionType.PINCODE_LOCKED : MSAUExceptionType.USER_NOT_AUTHENTICATED));
+        fail(String.valueOf(userResponse), UserResponse.PIN_LOCKED.equals(userResponse)
+                ? MSAUExceptionType.PINCODE_LOCKED : MSAUExceptionType.USER_NOT_AUTHENTICATED);
+    }
+
+    private void log(String message) {
+        Factory.getLogger().info(TAG, "Dialog " + dialogKey + ": " + message);
+    }
+
+    private void fail(String message, MSAUExceptionType type) {
+        log(message);
+        authenticateObserver.onAuthenticateFailed(new MSAUSDKException(type));
     }
 }
